The fade logic in Fader is harder to follow than it needs to be. reset() stops the timer and restores full opacity inside the loop that removes timer listeners, so the same work repeats once per listener. fade() mixes the per-mode window setup with listener registration. The per-tick opacity step is recomputed on every tick from the timing fields. The class should read as one clear path for starting a fade and one for pausing it, with the fade numbers in one place. Timing, thresholds and what callers observe must stay exactly as they are.

Today fade() registers the shutdown listener, then branches on isTranslucencySupported(). In the translucent branch it sets the dialog opacity to 0.999f and adds a FadeActionListener. Otherwise it sets the initial delay to FADE_TIME and adds a NonFadeActionListener. Either way it ends with timer.restart(). reset() walks timer.getActionListeners() and, for every listener, removes it, calls timer.stop(), asks isTranslucencySupported() again and sets the opacity to 1.0f. Meanwhile FadeActionListener computes FRAME_INTERVAL / FADE_TIME as a local on every tick and compares the result against a bare 0.05.

The awkward part is reset(). Stopping the timer and restoring opacity are one-off actions, yet they sit inside the per-listener loop. The comment above the loop admits the only reason for this: with no listeners attached, neither step runs. That condition is real and worth keeping, because a Fader that has never faded, or was already reset, should not have its dialog opacity touched. But it is clearer to remove every listener first and then do the stop and restore once, guarded by whether there were any listeners.

For example, one hover pair runs reset() and then fade() on a Fader that already faded once. The timer has one listener, and both versions remove it, stop the timer once and set opacity to 1.0f. If fade() ran twice without a reset, the timer has two listeners. The current loop then stops the timer twice and sets opacity to 1.0f twice, querying the graphics device each time. With the guard it stops once and restores once. The end state is identical: no listeners, timer stopped, opacity 1.0f. On a fresh Fader the array is empty, so both versions do nothing at all.

In fade(), the branch exists to prepare the dialog and pick the tick listener. I want to lift that into a private method that returns the ActionListener. fade() then keeps only what is common: the shutdown listener, one addActionListener call and the restart. The order of effects is unchanged. The opacity is still set to 0.999f, or the initial delay is still set, before the listener is added and before restart(). NonFadeActionListener still receives toolTip.getDialog() at fade time. I considered instead caching the translucency answer in a field so fade() and reset() could share it. I rejected that because it quietly changes when the device is queried, and that is not a simplification of structure.

The per-tick step belongs with FRAME_INTERVAL and FADE_TIME, which the class already keeps as float fields so the division does not truncate. I make the step a field in the same style, along with the cleanup threshold. I keep that threshold as a double 0.05 so the comparison newOpacity < MIN_OPACITY promotes the float exactly as newOpacity < 0.05 does today. A float constant would happen to give the same answers for floats, but keeping the double leaves no room for doubt. With opacity at 0.999, the first tick gives about 0.994 in both versions. When opacity reaches roughly 0.054, the next tick yields about 0.049. That is below 0.05, so stop() runs, as now.

The comments need to follow the code. The explanation of the 0.999f start and the roughly 190 ticks moves into the new method next to setWindowOpacity. The "25 / 5000 = 0.005" note moves to the step field. The "Below 0.05" note moves to the threshold field. The comment above reset()'s loop is rewritten, because stopping and restoring no longer happen inside the loop; it now states the guard directly.

Nothing that callers or the reflection-based test rely on moves. The timer field keeps its name and type. fade(), reset() and the package-private stop() keep their signatures. The inner listener classes keep their names and constructors, so a test that inspects the timer's listeners still finds a FadeActionListener or NonFadeActionListener, and finds none after reset().

A test should pin down several facts. After fade() the timer holds exactly one listener and is running. After reset() it holds none and is stopped. When translucency is supported, reset() leaves the dialog at opacity 1.0. Calling reset() on a Fader that never faded touches neither the timer nor the opacity. Calling fade() twice and then reset() still ends with no listeners and a stopped timer.

@@ -32,6 +32,10 @@
      */
     private final float FRAME_INTERVAL = 25.0f;
     private final float FADE_TIME = 5000.0f;
+    /** Opacity lost per tick: 25 / 5000 = 0.005. */
+    private final float OPACITY_STEP = FRAME_INTERVAL / FADE_TIME;
+    /** Below this opacity the tooltip is cleaned up rather than dimmed further. */
+    private final double MIN_OPACITY = 0.05;
     
     private final BalloonToolTip toolTip;
     private final Timer timer;
@@ -48,28 +52,20 @@
         // Listen for MATLAB shutting down, so the tooltip gets cleaned up
         GlobalEventManager.addListener("shutdown", matlabShutdownListener);
 
-        if (isTranslucencySupported()) {
-            // The fade starts just below full opacity. Each tick removes 0.005, so about 190
-            // ticks, near 4.75 s, pass before stop.
-            setWindowOpacity(0.999f);
-            // Each call adds a listener; reset removes all of them, which keeps one active across
-            // hover pairs.
-            timer.addActionListener(new FadeActionListener());
-        } else {
-            // Without translucency there is no gradual fade. The first tick, after FADE_TIME ms,
-            // disposes the dialog.
-            timer.setInitialDelay((int) FADE_TIME);
-            timer.addActionListener(new NonFadeActionListener(toolTip.getDialog()));
-        }
+        // Each call adds a listener; reset removes all of them, which keeps one active across
+        // hover pairs.
+        timer.addActionListener(createTickListener());
 
         timer.restart(); // Allow for fade() called multiple times on the one Fader!
     }
 
     public void reset() {
-        // Stopping the timer and restoring opacity happen inside the loop, so with no listeners
-        // attached neither step runs.
-        for (ActionListener temp : timer.getActionListeners()) {
+        ActionListener[] listeners = timer.getActionListeners();
+        for (ActionListener temp : listeners) {
             timer.removeActionListener(temp);
+        }
+        // With no listeners attached nothing was fading, so the timer and opacity are left alone.
+        if (listeners.length > 0) {
             timer.stop();
             if (isTranslucencySupported()) {
                 setWindowOpacity(1.0f);
@@ -90,6 +86,22 @@
         return AWTUtilities.getWindowOpacity(toolTip.getDialog());
     }
 
+    /**
+     * Prepares the dialog for the current mode and returns the listener that handles each tick.
+     */
+    private ActionListener createTickListener() {
+        if (isTranslucencySupported()) {
+            // The fade starts just below full opacity. Each tick removes OPACITY_STEP, so about
+            // 190 ticks, near 4.75 s, pass before stop.
+            setWindowOpacity(0.999f);
+            return new FadeActionListener();
+        }
+        // Without translucency there is no gradual fade. The first tick, after FADE_TIME ms,
+        // disposes the dialog.
+        timer.setInitialDelay((int) FADE_TIME);
+        return new NonFadeActionListener(toolTip.getDialog());
+    }
+
     void stop() {
         GlobalEventManager.removeListener(matlabShutdownListener);
         toolTip.cleanup();
@@ -99,12 +111,8 @@
     final class FadeActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // 25 / 5000 = 0.005 opacity lost per tick.
-            final float factor = FRAME_INTERVAL / FADE_TIME;
-
-            float newOpacity = getOpacity() - factor;
-            // Below 0.05 the tooltip is cleaned up rather than dimmed further.
-            if (newOpacity < 0.05) {
+            float newOpacity = getOpacity() - OPACITY_STEP;
+            if (newOpacity < MIN_OPACITY) {
                 stop();
             } else {
                 setWindowOpacity(newOpacity);
